The mail API proxy can only be built on the application's one shared Retrofit client. Every instance, including those made with the public constructor, sends its requests to the same server through the same HTTP client. This means the same set of calls cannot be pointed at another server, such as a local test server or a staging host. It also means a fake implementation cannot stand in for the network when testing code that takes the proxy. I want both to be possible, while the shared instance and the existing no-argument constructor keep behaving exactly as they do now.

Today the class has a single public constructor. It assigns `delegate` from `ApiClient.retrofit.create(MailApi.class)`, and every one of its forwarding methods calls that delegate with the arguments it received. The comment on the constructor already says extra instances can be made. It also says each extra instance gets its own service object while still sharing ApiClient's one Retrofit and OkHttp client. So making a second instance gains nothing: it reaches the same base URL, with the same interceptors, cookies and timeouts. The proxy type is what callers hold. One view model keeps a lazily built `MailApiProxy()` in `apiService`, and another flow takes that field as its `api`. Because of that, there is no way to give those callers anything other than the live network.

The need comes directly from the kind of class this is. It holds a delegate and adds nothing. The only thing that decides where a call goes is which delegate it holds, and the code hard-wires that choice inside the constructor body. So the natural fix is to let the delegate be supplied from outside. I do not want to change what the forwarding methods do.

I plan two new public constructors. The first takes a `Retrofit` and builds the delegate from it with `create(MailApi.class)`, the same call the current constructor makes. The second takes a ready-made `MailApi` and stores it as the delegate. The existing no-argument constructor then becomes a one-line chain to the `Retrofit` constructor with `ApiClient.retrofit`. That field is probably typed as `Retrofit`, since `create(MailApi.class)` is called on it. The `Retrofit` constructor in turn chains to the `MailApi` constructor, so `delegate`, which is final, is assigned in exactly one place. The field keeps its name, its type and its public visibility, because other code may read it.

I considered a static factory taking a base URL string. That would mean this class builds its own Retrofit, duplicating whatever client setup ApiClient does, and the result would silently lack the signing and cookie handling. Taking a whole `Retrofit` leaves that choice to the caller: they can build one on ApiClient's client with a different base URL, or on a bare client for tests. Accepting a `MailApi` covers the other case, a hand-written fake or a recording stub, without any Retrofit at all. Having both constructors avoids forcing test code to spin up a Retrofit just to return canned `BaseResponse` values.

The shared `instance` still calls `new MailApiProxy()`, so it still goes through ApiClient. Building it still touches ApiClient during class initialisation, as the comment on that field says, and that comment stays true. The `getInstance()` accessor deserves a short note that the shared proxy always uses ApiClient, regardless of what other instances were built with. Otherwise someone might expect a custom instance to replace it.

Several comments become false or incomplete and need mending. The file header says the delegate comes from `ApiClient.retrofit.create(MailApi.class)` and that all calls share ApiClient's client. With the new constructors that is only the default. I will rephrase it to say the proxy forwards to another implementation of the interface. The ApiClient path becomes the default, and a proxy built on another Retrofit takes its base URL, client and converters from that Retrofit. The comment on `delegate` says "Created once per instance" and relies on Retrofit service objects being stateless to justify concurrent use. An injected delegate may not be a Retrofit service, so that comment should say the delegate is fixed for the life of the instance. It should also say a supplied delegate must be just as safe to share across coroutines. The constructor comment about sharing ApiClient's client stays on the no-argument constructor, where it remains accurate.

Consider an example. Under the present code, `MailApiProxy().getCountries("t", continuation)` posts `access_token=t` to `v1/mail/meta/user/country` under ApiClient's base URL, and there is no other outcome. Under the new code, that same expression does exactly the same, because the no-argument constructor reaches `ApiClient.retrofit.create(MailApi.class)` through the chain. Now suppose a test builds a Retrofit whose base URL is a local server and calls `MailApiProxy(testRetrofit).getCountries("t", continuation)`. That posts the same form field to the same relative path on the local server, decoded by whatever converter `testRetrofit` carries. With `MailApiProxy(fakeApi)`, the call goes straight to `fakeApi.getCountries("t", continuation)`, and whatever it returns, response or suspension marker, comes back unchanged.

There are a few edge cases. `downloadFile` takes a `@Url`. An absolute URL still ignores the base URL of whichever Retrofit is used, while a relative one now resolves against the supplied Retrofit's base. Passing a literal `null` to the constructor becomes ambiguous between the `Retrofit` and `MailApi` overloads and will not compile. No caller does that, and a typed null is not something I intend to support. A null `Retrofit` fails immediately on `create`. A null `MailApi` is stored and fails on the first call. I leave that as it is rather than adding checks the task does not ask for.

The Kotlin callers use `MailApiProxy()`, `MailApiProxy.instance` and `MailApiProxy.getInstance()`. All three keep their signatures and behaviour. Adding overloaded constructors does not disturb Kotlin's resolution of the no-argument call. Nothing about request paths, field names or argument order changes. The repeated Retrofit annotations on the forwarding methods stay exactly as they are, because Retrofit reads MailApi's declarations, not these.

The only new dependency is `retrofit2.Retrofit`, from a library the file already imports from. I will add its import next to `retrofit2.Response`. No other imports are needed, since `MailApi` is in the same package.

A test should pin down three things. First, a proxy built around a fake `MailApi` hands every argument through in order. `getSigninRecords(10, 20, "t", c)` is a good case, because swapping `limit` and `start` is the mistake the comments warn about. Second, a proxy built on a Retrofit pointed at a local server sends `v1/mail/meta/user/country` to that server with the `access_token` form field. Third, `getInstance()` and `new MailApiProxy()` still produce a delegate built from ApiClient. The last is easiest to check indirectly, by confirming that the default constructor's requests still go to ApiClient's base URL.

@@ -1,11 +1,13 @@
 /*
- * Forwards each MailApi call unchanged to a Retrofit-generated implementation of the same
- * interface and adds no logic of its own. Every method takes a Kotlin Continuation and returns
- * Object, which is the compiled form of a suspend function: the value is either the response or
- * the coroutine suspension marker. The delegate comes from
- * ApiClient.retrofit.create(MailApi.class), so Retrofit builds each request from MailApi's own
- * declarations, not from the annotations repeated here. All calls share ApiClient's client, so
- * each one is signed, carries persisted cookies and obeys the same timeouts.
+ * Forwards each MailApi call unchanged to another implementation of the same interface and adds
+ * no logic of its own. Every method takes a Kotlin Continuation and returns Object, which is the
+ * compiled form of a suspend function: the value is either the response or the coroutine
+ * suspension marker. By default the delegate comes from ApiClient.retrofit.create(MailApi.class),
+ * so Retrofit builds each request from MailApi's own declarations, not from the annotations
+ * repeated here, and all calls share ApiClient's client, so each one is signed, carries
+ * persisted cookies and obeys the same timeouts. A proxy can instead be built on another
+ * Retrofit, which then supplies the base URL, client and converters, or around any MailApi
+ * implementation, such as a fake in tests. The shared instance always uses ApiClient.
  */
 package app.mail.api;
 
@@ -34,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -46,8 +49,9 @@
 
 public final class MailApiProxy implements MailApi {
     /**
-     * Created once per instance. A Retrofit service object keeps no per-call state, so one
-     * delegate can serve concurrent calls.
+     * Fixed for the life of the instance. A Retrofit service object keeps no per-call state, so
+     * one delegate can serve concurrent calls. A delegate handed in by the caller must be just as
+     * safe to share if the proxy is used from several coroutines at once.
      */
     public final MailApi delegate;
 
@@ -62,9 +66,32 @@
      * ApiClient's one Retrofit and OkHttp client.
      */
     public MailApiProxy() {
-        this.delegate = ApiClient.retrofit.create(MailApi.class);
-    }
-
+        this(ApiClient.retrofit);
+    }
+
+    /**
+     * Builds a proxy on the given Retrofit instead of ApiClient's. Requests then go to that
+     * Retrofit's base URL through its own client, so they are signed, carry cookies and time out
+     * only as that client is set up to. Useful for pointing the same API at another server, such
+     * as a local test server. A relative downloadFile URL also resolves against that base.
+     */
+    public MailApiProxy(Retrofit retrofit) {
+        this(retrofit.create(MailApi.class));
+    }
+
+    /**
+     * Wraps an existing MailApi implementation, which receives every call with its arguments
+     * unchanged and in order. No Retrofit is involved unless the given delegate uses one, so a
+     * fake can stand in for the network.
+     */
+    public MailApiProxy(MailApi delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the shared proxy, which always forwards to ApiClient's Retrofit, whatever other
+     * instances have been built with.
+     */
     public static MailApiProxy getInstance() {
         return instance;
     }
